While audio plays, a page that has registered for `onTimeUpdate` gets an event for every progress report the player makes, and has no way to ask for fewer. A page that only redraws a clock once a second still pays for each of them.

Let `init` accept an optional `timeUpdateInterval` in milliseconds, the least time between two `onTimeUpdate` events. A new player's first update, and the first after a finished seek, should arrive without waiting. Leaving it out keeps the stored value, initially 0; zero or less means every update. Props snapshots should report the value.

The listener's `onBindtimeupdate` has a single condition today: if `mOnTimeUpdateCallback` is set, it calls `sendEventToJs("onTimeUpdate", null)`. It receives a duration and a current position but uses neither to decide anything, and it takes no account of when the last event went out. The event rate that JavaScript sees is therefore whatever rate the player chooses, and a page can only take all of it or none.

Each of those events has a cost. It crosses the React Native bridge, and the null payload probably makes `sendEventToJs` build a full props snapshot first. A page can throttle in JavaScript, but by then the map has been built and the crossing paid for. The useful place to drop an update is here, before `sendEventToJs` is called at all.

I want the limit to be an option of `init`, since that is where the page already hands over `volume` and the other playback settings. The alternative the code suggests is an argument on the `onTimeUpdate` registration method, but changing the signature of an exported React method would probably break pages that call it as it is. A new key in the `init` map is compatible as long as I treat it as optional, so I check `hasKey` and `isNull` before `getInt`. Reading it unconditionally would be wrong, because existing callers do not send it.

The stored field defaults to 0, which means no limit, so a page that never mentions `timeUpdateInterval` gets every update as before. When the key is absent or null in a later `init`, the earlier value stays, much as a non-positive `volume` leaves `mVolume` alone. An explicit 0 has to be honoured, though, or a page could never lift a limit it had set. Negative numbers have no sensible meaning, so `Math.max` folds them into 0. The value has to be stored before the autoplay check, so that a player started by that same `init` already has it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back by an hour, a difference taken from wall-clock time goes negative, and updates would stay blocked until the clock caught up. I also considered comparing `currentPosition` values, which are already passed in. That ties the limit to media time, goes wrong when looping or seeking moves the position backwards, and depends on the player's unit, which I would have to check.

The time of the last sent update belongs to one player, so I keep it in the anonymous listener and not in the module. Each listener is created together with its own player, so a new player starts at -1, meaning nothing has been sent, and its first update goes straight through. A module field would need an explicit reset for every new player, and forgetting one would delay the first progress report of a new track. The interval itself stays in the module, read on every update, so a changed value applies to audio that is already playing.

Seeking needs the same treatment. With an interval of 5000, a user who drags the slider just after an update could look at the old position for almost five seconds. So `onSeeked` sets the last time back to -1. It must do this before and outside the `mOnSeekedCallback` check, because a page may listen for time updates without listening for `onSeeked`. I reset there and not when the seek is requested, since an update arriving between request and completion could still carry the old position and use up the free slot. I am assuming the player calls `onSeeked` once the new position is in effect, which should be checked.

Take an interval of 1000 and player reports at 0, 250, 500, 750 and 1000 ms after the first. The present lines send five events whatever `init` was given. The new lines send two, at 0 and at 1000, because the comparison is a strict less-than and a gap of exactly 1000 passes. With reports at 0, 300, 600, 900 and 1200, events go out at 0 and 1200: the interval is a minimum gap, not a timer. With the interval at 0, all five go out in both cases.

The order of the two conditions matters. The registration flag is tested first, so an update that nobody listens for does not record a send time. The props map also gains a `timeUpdateInterval` entry beside `volume`, since the comment there promises that stored options are always included; that comment lists the values before `init`, so it has to mention the new 0 as well. Callers will see one extra key in each snapshot and should not mind it.

A test should pin down that an `init` without the key leaves every update flowing, that 1000 gives the two events above, and that 0 lifts an earlier limit. It should also check that the first update after `onSeeked` passes even with no `onSeeked` registration, and that a fresh player is not held back by the previous one. One limit I accept is that the last report before the end of a track may be dropped; a page that needs the end should listen for the ended event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,12 @@
      * Only a positive value from init replaces it. It is reported back in the props snapshot.
      */
     private double mVolume; //0~1 音量
+    /**
+     * Least time between two onTimeUpdate events. 0 means every update from the player is sent.
+     * It is read on each update, so a new value from init also applies to audio that is already
+     * playing.
+     */
+    private int mTimeUpdateInterval; //onTimeUpdate的最小回调间隔（单位：ms）
 
     /**
      * These flags all start false. Each on* method sets its flag and each off* method clears it.
@@ -131,6 +138,11 @@
         double volume = params.getDouble("volume");//音量
         if (volume > 0) {
             mVolume = volume;
+        }
+        // timeUpdateInterval is optional. When it is absent or null the stored value is kept, while
+        // 0 or a negative value lifts an earlier limit.
+        if (params.hasKey("timeUpdateInterval") && !params.isNull("timeUpdateInterval")) {
+            mTimeUpdateInterval = Math.max(params.getInt("timeUpdateInterval"), 0);
         }
         // Autoplay starts only from STATUS_INIT, so calling init again while playing or paused
         // updates the options without restarting. Because play() posts its work, playback begins
@@ -190,13 +202,14 @@
         }
 
         // Stored options are always included, even before init: src null, startTime 0, autoplay
-        // and loop false, obeyMuteSwitch true, volume 0.0.
+        // and loop false, obeyMuteSwitch true, volume 0.0, timeUpdateInterval 0.
         writableMap.putString("src", mSrc);
         writableMap.putInt("startTime", mStartTime);
         writableMap.putBoolean("autoplay", mAutoplay);
         writableMap.putBoolean("loop", mLoop);
         writableMap.putBoolean("obeyMuteSwitch", mObeyMuteSwitch);
         writableMap.putDouble("volume", mVolume);
+        writableMap.putInt("timeUpdateInterval", mTimeUpdateInterval);
         return writableMap;
     }
 
@@ -309,9 +322,33 @@
                 if (PatchProxy.proxy(new Object[]{new Long(duration), new Long(currentPosition)}, this, changeQuickRedirect, false, 8646, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mOnTimeUpdateCallback) {
+                // The flag is tested first, so an update nobody listens for does not count as sent.
+                if (mOnTimeUpdateCallback && isTimeUpdateDue()) {
                     sendEventToJs("onTimeUpdate", null);
                 }
+            }
+
+            /**
+             * When the last onTimeUpdate was sent, in elapsedRealtime milliseconds, or -1 when the
+             * next update must not wait. It lives in the listener, so each new player starts at -1.
+             */
+            private long mLastTimeUpdateAt = -1;
+
+            /**
+             * Tells whether mTimeUpdateInterval allows an update now, and if a limit is set,
+             * records the time of the update that is let through.
+             */
+            private boolean isTimeUpdateDue() {
+                if (mTimeUpdateInterval <= 0) {
+                    return true;
+                }
+                // elapsedRealtime never goes backwards, unlike the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTimeUpdateAt >= 0 && now - mLastTimeUpdateAt < mTimeUpdateInterval) {
+                    return false;
+                }
+                mLastTimeUpdateAt = now;
+                return true;
             }
 
             @Override
@@ -364,6 +401,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8651, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Let the next time update through at once, so JS soon learns the new position even
+                // when it has not registered for onSeeked.
+                mLastTimeUpdateAt = -1;
                 if (mOnSeekedCallback) {
                     sendEventToJs("onSeeked", null);
                 }
